The main-screen tests pass for screens that are plainly wrong. The friends check cannot tell a friends list from a list of every other user, because Anna is both the only friend and the only other user. Nothing checks that switching tabs hides the live tab, or that the friends tab is not already showing beforehand. In the live-tab test, the partner's sex icon is never checked before the match or after the partner leaves, so a stale or always-on icon goes unnoticed. The tests should catch each of these faults.

The first test seeds two users: the logged-in one and Anna, who is befriended. It then opens the friends tab and waits for an adapter count of exactly 1 with Anna at position 0. The comment says the count is 1 because Anna is the only user befriended. That is true, but she is also the only other user in the store. A FriendFragment that lists every user except the viewer, instead of the viewer's friends, would also show one entry named Anna. The check therefore does not prove the thing it claims to prove.

The remedy that follows from the store's own API is a second user who is not befriended. I create one through store.newUser() next to Anna and give her a nick, but I do not pass her to store.befriend. The wait for a count of 1 and the assertion on item 0 then only pass if the list really is filtered to friends. Take the two cases. A friends-only adapter holds Anna alone, so the count is 1, the wait ends and item 0 is "Anna", the same as today. An adapter that lists all users holds Anna and the stranger, so the count is 2. It passes today but now times out in await. I also reword the count comment so it explains why the stranger must not appear.

The tab switch is only half checked. The test asserts that the live tab is visible at launch, and after the click it waits for the friends tab to be visible. It never checks that the friends tab was hidden before the click, or that the live tab is hidden after it. A screen that adds both fragments without hiding either would pass both checks, yet the test's name says the live tab comes first. Before the click, I look up the FriendFragment by its tag. The tab may not have been added yet, or it may be added but hidden, so the check accepts null or not visible and fails only when it is showing. After the switch I do the same for the AgoraLivingFragment: removed or hidden is fine, visible is a failure. Both types are already imported, so I can cast and call isVisible without adding a Fragment import whose package I would otherwise have to guess. I use the file's existing style of assertEquals with false rather than adding another static import.

The second test has a similar gap around playerSex. After the Type 1 message it asserts that the sex icon is visible. It never checked the icon before the match, so an icon that is always shown would satisfy that assertion, and the assertion does not show that the match put it there. Just before the start click, next to the existing check on the waiting label, I assert that playerSex is not visible. With no partner there is nothing to show.

After Type 2, the test checks the tip, the waiting label and the start button, but not the icon. A screen that clears the name and leaves the departed partner's sex showing would pass. I add an assertion that playerSex is no longer visible once the leave has been handled, and I extend the Type 2 comment to cover it. Take a screen that never hides the icon on leave. Today it passes: the label says waiting and start is visible. With the new check it fails, because the icon reads VISIBLE.

I check for "not VISIBLE" rather than a specific GONE or INVISIBLE. Either value hides the icon, and the test should not depend on which one the fragment happens to choose. That keeps the checks narrow without loosening any of the existing ones.

Nothing else moves. The seeded phone numbers, the profile-refresh wait, the token comparison, the peer messages 26001 and 60001 and the teardown in finally all stay as they are. The stranger's nick is distinct from "Anna", so if she did appear at position 0 the item assertion would also report it clearly. The new assertion after the Type 2 wait sits inside the try-with-resources, so the peer is still open when it runs, and the controller is still destroyed in finally.

The tests should now pin down four facts. The friends tab lists only friends, not all users. At launch the live tab shows alone. Switching tabs hides the live tab. The partner's sex icon appears only while a partner is matched.

@@ -43,6 +43,10 @@
         Store.User anna = store.newUser();
         anna.nick = "Anna";
         store.befriend(me.lanrorix_id, anna.lanrorix_id);
+        // A second user who is not befriended: a list of every user instead of the friends would
+        // then hold two entries, not one.
+        Store.User stranger = store.newUser();
+        stranger.nick = "Stranger";
         // The rename is made in the store after logging in, so the session profile can only read
         // "renamed" once the screen fetches the profile again from the backend.
         me.nick = "renamed";
@@ -55,14 +59,22 @@
             // same login.
             assertEquals(token, AppSession.getInstance().getToken());
 
+            // Before the tab click the friends tab is either not added yet or hidden behind the
+            // live tab; it must not be showing.
+            FriendFragment before = (FriendFragment) main.getSupportFragmentManager().findFragmentByTag(FriendFragment.class.getName());
+            assertEquals(false, before != null && before.isVisible());
             main.findViewById(R.id.userListRBtn).performClick();
             // The tab click switches fragments through the main looper; idling it runs the pending
             // transaction, so the FriendFragment can then be found by its tag.
             shadowOf(Looper.getMainLooper()).idle();
             FriendFragment friends = (FriendFragment) main.getSupportFragmentManager().findFragmentByTag(FriendFragment.class.getName());
-            // The count is 1 because Anna is the only user befriended.
+            // The count is 1 because Anna is the only user befriended; the stranger is a user of
+            // the backend too, so a list of every user rather than of the friends would hold two.
             await(() -> friends.isVisible() && friends.getAdapter().getCount() == 1);
             assertEquals("Anna", ((Friend) friends.getAdapter().getItem(0)).getNick());
+            // The live tab must give way to the friends tab instead of staying shown beside it.
+            AgoraLivingFragment living = (AgoraLivingFragment) main.getSupportFragmentManager().findFragmentByTag(AgoraLivingFragment.class.getName());
+            assertEquals(false, living != null && living.isVisible());
         } finally {
             // Pausing, stopping and destroying the screen in finally ends it even when an
             // assertion fails.
@@ -86,6 +98,9 @@
             String waiting = main.getString(R.string.living_mic_uncompared);
             // Before any match, the partner label shows the unmatched string resource.
             assertEquals(waiting, partner.getText().toString());
+            // Without a partner there is no sex to show, so the icon appearing after Type 1 below
+            // proves that the match put it there.
+            assertEquals(false, live.findViewById(R.id.playerSex).getVisibility() == View.VISIBLE);
             live.findViewById(R.id.img_start).performClick();
             await(() -> live.findViewById(R.id.gifImageView).getVisibility() == View.VISIBLE);
 
@@ -98,10 +113,12 @@
             assertEquals(View.VISIBLE, live.findViewById(R.id.playerSex).getVisibility());
 
             peer.send(60001, Map.of("Type", 2, "ConnectUser", 0));
-            // After Type 2, both the tip and the waiting label must return, and start becomes
-            // visible again so a new match can begin.
+            // After Type 2, both the tip and the waiting label must return, start becomes
+            // visible again so a new match can begin, and the departed partner's sex is no longer
+            // shown.
             await(() -> "对方已离开！".equals(shownTip()) && waiting.equals(partner.getText().toString()));
             assertEquals(View.VISIBLE, live.findViewById(R.id.img_start).getVisibility());
+            assertEquals(false, live.findViewById(R.id.playerSex).getVisibility() == View.VISIBLE);
         } finally {
             controller.pause().stop().destroy();
         }
